A dynamic post read from a record's infos comes out with no resource list and no agree_name list at all when the payload leaves those entries out, so any screen that walks them can crash on a post without media or likes. Such a post should arrive with empty lists instead. Posts that do carry these entries must read exactly as they do today.

InfoDynamicBean declares resource and agree_name as bare fields, so each stays null unless the payload supplies it. TeachGrowthStCenterFragment turns infos into this class with a Gson round trip and then takes elements out of both lists by index. A post that is only text, or that nobody has agreed with yet, is an ordinary post, yet it reaches that code without the lists it is about to walk. Whether each loop there is guarded still has to be checked, but the bean should not depend on it.

The obvious repair is to initialise both fields, and on its own it would do nothing for parsed posts. InfoDynamicBean is a non-static inner class, so its constructor needs an enclosing record and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, which skips the field initialisers too. The class therefore has to become static as well, as InfoAgreeUserBean already is; Gson then uses the default constructor and the empty lists are in place before any value is read. Nothing in the fields needs the enclosing record, so dropping that link costs nothing.

Take infos holding only a dynamic_description of "walk" and an agree_nr of 0. Today the parsed bean has resource == null and agree_name == null, and calling size() on either throws a NullPointerException. Afterwards both are lists of size 0 and a loop over them does not run. With infos that carry one resource entry and one agree_name entry, Gson assigns the lists it has parsed, so both have size 1 before and after.

A key that is present with an explicit null needs some care, because Gson would assign that null over the initial list. In the fragment's round trip, infos is probably a plain map, and Gson leaves null map entries out when it writes JSON with its usual settings, so such a key ends up simply absent. A Gson instance set to serialise nulls would behave differently, and that is worth checking. The counters stay independent: a payload with agree_nr 5 and no agree_name yields 5 and an empty list, and I do not want to invent names or alter the count.

Callers can notice three things. Code that tests these lists for null to mean "nothing there" now has to accept an empty list; writing a post without them back to JSON gives empty arrays instead of omitting the keys; and an expression that creates the bean through a record instance no longer compiles, although naming the type as the fragment and TeachGrowthStCenterItemBean do is unaffected. The comment calling InfoAgreeUserBean the only static nested class also has to be corrected. A test should parse a payload without either key and expect two empty lists, then parse a filled one and expect its elements in order.

@@ -11,6 +11,7 @@
 import com.base.library.bean.UserInfoBean;
 import com.ixmeno.attach.bean.ResourceInfoNewTBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachStudentGrowthRecordListBean {
@@ -75,8 +76,11 @@
 
     /**
      * 动态信息
-     */
-    public class InfoDynamicBean {
+     *
+     * Static so that Gson can call the default constructor. For a non-static inner class it
+     * allocates the object without any constructor, and the list initialisers below never run.
+     */
+    public static class InfoDynamicBean {
         /**
          * 动态描述
          */
@@ -84,9 +88,10 @@
         public String content;
         /**
          * Each element is an InfoResourceBean, an inner non-static class, so creating one needs an
-         * enclosing TeachStudentGrowthRecordListBean instance.
-         */
-        public List<InfoResourceBean> resource;
+         * enclosing TeachStudentGrowthRecordListBean instance. Stays empty when the payload has no
+         * resource entry.
+         */
+        public List<InfoResourceBean> resource = new ArrayList<InfoResourceBean>();
         /**
          * agree_nr and comment_nr are plain counters stored apart from the lists; nothing here
          * keeps agree_nr equal to the size of agree_name.
@@ -95,10 +100,11 @@
         public long agree_flag;
         public long comment_nr;
         /**
-         * Uses InfoAgreeUserBean, the only static nested class here, so its elements can be
-         * created without an enclosing record.
-         */
-        public List<InfoAgreeUserBean> agree_name;
+         * Uses InfoAgreeUserBean, a static nested class like this one, so its elements can be
+         * created without an enclosing record. Stays empty when the payload has no agree_name
+         * entry, whatever agree_nr says.
+         */
+        public List<InfoAgreeUserBean> agree_name = new ArrayList<InfoAgreeUserBean>();
 
         @Override
         public String toString() {
